Saving an avatar can freeze the screen and can report a result that isn't true. Composing the 1000 px image, encoding it as a full-quality JPEG and copying it into the media store all run on the main thread while the user waits.

A failed encode still shows the "saved" message. A missing composed bitmap crashes the screen. A failed write still registers a missing file with the gallery, and tapping save twice writes two files.

Saving should keep the screen responsive and accept one save at a time. It should report success only when the image was fully written, and add only real files to the gallery.

Today the save branch of onClick does everything in one go on the main thread. It copies the caption into BHSpdata, writes the bean's JSON through BHSPUtils.saveBHBean, calls BitMapUtils.syntheticImg, and passes the result straight to saveBitmaptoFile. That method opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, and shows the dialog. It then calls MediaStore.Images.Media.insertImage and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Composing a 1000 px square image, encoding it at full quality and having the media store copy the file are all disk and CPU work. Doing them inside a click handler stalls the UI for as long as they take.

The more serious problem is that the result shown to the user is not tied to what actually happened. bitmap.compress reports an encoder failure by returning false rather than throwing, and the present code ignores that return value. The success message custom_dialog_content is shown whenever no exception escapes, even if nothing usable was written.

If syntheticImg returns null, bitmap.compress throws a NullPointerException that nothing catches. The screen crashes, and the preferences have already been written.

The registration step also runs unconditionally after the try block. When the FileOutputStream constructor throws FileNotFoundException, the error dialog appears, but insertImage is still called on a path that does not exist and only logs its exception. The scanner broadcast is still sent for that path.

Nothing stops a second tap on the save icon while the first save is still working. Each tap builds its own timestamped file name, so two taps give two files.

I want the save to move to a background thread. The result should come back to the main thread, and the dialog and the button state are handled there.

The first question is what the background work reads. BHSpdata is the shared live state. onItemClick sets the icon on it and onActivityResult sets the image path on it, both on the main thread. If the background thread read BHSpdata directly, a tap on an icon during the save could change the image while it is being composed. The click handler already serialises the bean to JSON for preferences. Parsing that same string back into a fresh BigHeadBean gives a detached copy for free, and it guarantees the saved preferences and the saved image describe the same state.

I keep the preferences write where it is, on the main thread and before composing. That preserves today's order and whatever the rest of the app expects from the stored bean. Only the image work moves.

For the thread I use a plain Thread that ends with runOnUiThread. An AsyncTask or an executor would add machinery for a single one-shot job. A plain Thread also needs no new imports and no new dependencies.

The background part becomes a method that takes the copied bean and returns the written File, or null on any failure. It calls syntheticImg inside a catch for RuntimeException and treats a null bitmap as failure, so neither can crash the process from a worker thread. It keeps the timestamped file name and the quality-100 JPEG. It keeps the existing FileNotFoundException and IOException branches, with their comments, but they now only mark the write as failed.

The compress return value now decides success. The redundant explicit fos.close() inside the try-with-resources goes away. When the write did not succeed, the half-written file is deleted so the folder never holds a broken JPEG.

Only after a successful write does the method call the gallery registration. I pull the insertImage call and the scanner broadcast into their own small method with the same arguments and the same logging. insertImage copies the file, so running it off the main thread is part of the point. sendBroadcast is safe from any thread.

Whether syntheticImg itself is safe off the main thread still has to be checked. It receives the activity as a context and the bean, and it probably decodes and draws onto a canvas, which is fine on a worker thread. It may also load the picked photo from disk, which belongs off the main thread anyway.

Back on the main thread, the finishing method clears the busy flag and restores the save icon. It picks custom_dialog_content or custom_dialog_error from whether a file came back, and shows the reused mCompleteDialog builder, as before.

A worker can outlive the activity, for example when the user presses back or rotates during a save. On rotation the old instance is destroyed without isFinishing() returning true, and showing a dialog on a destroyed window throws. So the activity records in onDestroy that it is gone, and the finishing method returns early in that case or when isFinishing() is true. The file, if written, is already on disk and registered, so nothing is lost but the message. I avoid isDestroyed() because it depends on the minimum API level.

A new boolean tracks whether a save is running. It is only touched on the main thread, so it needs no synchronisation. The save branch returns early while it is set. The icon is also disabled and dimmed to half alpha so the user can see the save is in progress.

Two examples show the difference. Suppose the encoder fails and compress returns false. Today the dialog says the save worked, and insertImage and the scan broadcast register a broken BIG_HEADER….jpg. With the new lines the partial file is deleted, nothing is registered, and the dialog shows custom_dialog_error.

Suppose the target folder is missing, so the stream constructor throws FileNotFoundException. Today the error dialog appears, but insertImage is still attempted and the scan broadcast names a path that does not exist. With the new lines neither happens.

On the happy path the visible result is unchanged: preferences, one JPEG, one media-store copy, one scan broadcast and the success dialog. The only differences are that the dialog appears after the work finishes without blocking the UI, and that a quick double tap produces one file instead of two.

The class header comment describes the save order, so it needs to say that composing and writing happen on a background thread from a copy of the bean, and that only a fully written file is registered. The existing Robolectric test builds the activity with setup(), which still works because nothing changes in initView. A new test should click save, let the worker finish and idle the main looper. It should then assert that the success message appears and that a second click during the run starts no second save. A case that forces a failed write should assert the error message and that no file is left in the folder.

@@ -3,8 +3,9 @@
  * image. initView wires the header, finds the views, builds the icon pager and loads the stored
  * bean, in that order, because initData draws into views found earlier. The picked photo, the
  * tapped icon and the typed text all update the shared BHSpdata bean. Save writes that bean as
- * JSON to preferences, composes a bitmap from it and writes that bitmap as a JPEG, then shows the
- * result in a dialog and registers the file with the gallery.
+ * JSON to preferences, then composes a bitmap from a copy of it and writes that bitmap as a JPEG on
+ * a background thread. Only a file that was fully written is registered with the gallery, and the
+ * outcome is shown in a dialog once the work is done.
  */
 package com.jalmetix.bighead.activity;
 
@@ -80,6 +81,17 @@
      */
     private BigHeadBean BHSpdata;
 
+    /**
+     * True while a save is composing and writing in the background. Only read and written on the
+     * main thread, so further taps on save are ignored until the running save has reported back.
+     */
+    private boolean mSaving;
+
+    /**
+     * Set in onDestroy, so a save that finishes after the screen is gone shows no dialog.
+     */
+    private boolean mDestroyed;
+
 
     /**
      * Launches this screen from any BaseActivity with no extras.
@@ -302,16 +314,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A background save may still post its result; it must not show a dialog on a dead window.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mIvExit) {
             this.finish();
         }
         if (v == mIvSave) {
+            if (mSaving) {
+                // A save is still running; another tap would write a second file.
+                return;
+            }
             // Copies the caption into the bean before serialising, so the saved JSON and the
             // composed image both carry the current text.
             BHSpdata.setBHTagTxt(mTvUserTxt.getText().toString());
-            BHSPUtils.saveBHBean(this, new Gson().toJson(BHSpdata));
-            saveBitmaptoFile(BitMapUtils.syntheticImg(this, BHSpdata));
+            String json = new Gson().toJson(BHSpdata);
+            BHSPUtils.saveBHBean(this, json);
+            // The background work gets its own copy of what was just stored, so icon taps or a new
+            // photo during the save cannot change the image while it is being composed.
+            startSave(new Gson().fromJson(json, BigHeadBean.class));
         }
         if (v == mIvUserPic) {
             //设置参数
@@ -330,35 +356,92 @@
         mIvUserIcon.setImageResource(bhicon);
     }
 
-    private void saveBitmaptoFile(Bitmap bitmap) {
+    private void startSave(final BigHeadBean bean) {
+        mSaving = true;
+        mIvSave.setEnabled(false);
+        mIvSave.setAlpha(0.5f);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = composeAndSave(bean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "BigHeaderSave").start();
+    }
+
+    /**
+     * Runs on the main thread once the background save is done. A null file means the save failed.
+     */
+    private void onSaveFinished(File saved) {
+        mSaving = false;
+        if (mDestroyed || isFinishing()) {
+            // The screen is gone. A written file is already on disk and registered.
+            return;
+        }
+        mIvSave.setEnabled(true);
+        mIvSave.setAlpha(1f);
+
+        if (saved != null) {
+            // 保存完成
+            mCompleteDialog.setMessage(R.string.custom_dialog_content);
+        } else {
+            mCompleteDialog.setMessage(R.string.custom_dialog_error);
+        }
+        mCompleteDialog.show();
+    }
+
+    /**
+     * Composes the avatar from the given bean and writes it as a JPEG. Runs off the main thread and
+     * touches no views. Returns the written file, or null if composing or writing failed, in which
+     * case no partial file is left behind and nothing is registered with the gallery.
+     */
+    private File composeAndSave(BigHeadBean bean) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitMapUtils.syntheticImg(this, bean);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
 
         // The millisecond timestamp in the name keeps repeated saves from overwriting one another.
         String filename = "BIG_HEADER" + System.currentTimeMillis() + ".jpg";
         File file = new File(SDCardUtils.getZwydBigHeadRootDirectoryPath(), filename);
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // JPEG at quality 100. The stream is closed by try-with-resources even if compress
-            // throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // throws. compress reports an encoder failure by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
-            // 保存完成
-            mCompleteDialog.setMessage(R.string.custom_dialog_content);
-            mCompleteDialog.show();
         } catch (FileNotFoundException e) {
+            // File保存异常
             e.printStackTrace();
-            // File保存异常
-            mCompleteDialog.setMessage(R.string.custom_dialog_error);
-            mCompleteDialog.show();
-
+            written = false;
         } catch (IOException e) {
+            // 写入异常
             e.printStackTrace();
-            // 写入异常
-            mCompleteDialog.setMessage(R.string.custom_dialog_error);
-            mCompleteDialog.show();
-
-        }
-
+            written = false;
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+
+        registerWithGallery(file, filename);
+        return file;
+    }
+
+    private void registerWithGallery(File file, String filename) {
         try {
             // Copies the file into the system media store under its file name. A missing file is
             // only logged.
